The clear ("x") icon in this text field acts more like a decoration than a button. It shows on every field that holds text, even unfocused or disabled ones, so a form with several filled fields shows a row of clear buttons. Any touch released over the icon wipes the text, even if it started elsewhere or ended above or below the field. The tap that clears also goes on to the normal text handling, so the cursor moves. The icon should appear only on the focused, editable field. It should clear only on a real tap on the icon, and that tap should do nothing else.

Today `updateClearIcon` looks only at `length()`. When the field holds text it sets `clearDrawable` as the right compound drawable, and otherwise it sets `emptyDrawable`, which is null. The text watcher and the call at the end of `init` are the only triggers. Focus and the enabled state play no part, so a field the user cannot type into still offers to clear itself. Every filled field in a form carries an icon, and the user cannot tell which one it belongs to.

The touch handling has its own problems. `onTouchEvent` checks `clearDrawable != null`, which is always true once `init` has run. It then looks at `ACTION_UP` alone and tests only the x coordinate against the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Where the gesture began does not matter. Neither does the y coordinate, so a finger that slides along the field, or is dragged off it vertically, and lifts inside that strip clears the text. After `setText("")` the event still goes to `super.onTouchEvent`, so the same tap also places the cursor or starts a selection.

Take a field 300 pixels wide with `getPaddingRight()` 10, a 40-pixel icon and no drawable padding. `getTotalPaddingRight()` is then 50, and the icon strip is x between 250 and 290. Under the present lines, a gesture that goes down at x 100 and comes up at x 260 clears the text. So does one that comes up at x 260 with y at minus 80, well above the view. Under the new lines the first gesture starts off the icon, is never claimed, and reaches the superclass untouched without clearing. The second cannot clear either, because the release point is outside the view's height.

For visibility I plan a small predicate, `isClearIconVisible`, that requires text, `isEnabled()` and `isFocused()`. `updateClearIcon` then switches on it. The focus half needs a trigger, so I override `onFocusChanged` and refresh after calling super. The enabled half needs one too, so I override `setEnabled` the same way. The text watcher stays as it is. The constructor call in `init` now produces the unfocused state, that is no icon, and its comment has to say so instead of speaking only of text present at construction.

`setEnabled` has a catch. The superclass constructor probably calls it while reading attributes from the layout, before `init` has loaded `clearDrawable`. Refreshing at that point would do no harm, because an unfocused field shows `emptyDrawable` anyway. Still, I do not want to depend on how far the superclass has got. I guard the refresh on `clearDrawable` being loaded, and a comment says why. `init` refreshes anyway once it has run.

For touches I track a gesture rather than a single event. On `ACTION_DOWN` I record whether the icon is visible and the touch lands on it. Only such a gesture may clear the text, and it must also end on the icon. While one is in progress I return true and do not call super. That keeps the cursor in place, and no long press or selection starts under the icon. `ACTION_CANCEL` resets the flag. Every gesture that does not begin on a visible icon goes to `super.onTouchEvent` exactly as before. So tapping an unfocused field anywhere, including its right edge, still focuses it, and the icon then appears. Checking visibility on the down event is only a second guard: the strip bounds depend on the drawable currently set, so with the icon hidden they collapse and nothing matches anyway.

The hit test moves into `isOnClearIcon` because both down and up need it. It keeps the existing horizontal strip and adds a vertical check that y lies from 0 up to `getHeight()`. I considered hitting only the drawable's own vertical bounds. The icon is small, though, and the whole height of the field's right end is a friendlier target that never reaches outside the view. The comment about equal bounds carries over into the helper, widened to cover the height check.

An alternative would be to keep the single `ACTION_UP` check and just return true after clearing. That stops the cursor jump but still lets a drag from elsewhere clear the text. It also hands super a down event without its matching up, which can leave the press state stuck. Claiming the whole gesture from its start avoids both problems.

The file's header comment now describes behaviour that is no longer true, so I rewrite it to cover focus and enabled state and the claimed gesture. `Rect` has to be imported for the `onFocusChanged` signature. A new field, `clearTouchStarted`, holds the gesture state. The text-setting API, the constructors and the icon resource stay unchanged, so the activity that finds the view by id and uses it as an `EditTextWithDel` keeps working as before. What changes for callers is that the icon hides whenever the field loses focus or is disabled, and that a tap on the icon no longer moves the cursor.

Tests should cover these cases. An unfocused field with text shows no right drawable. Focusing it shows the icon, and disabling it hides the icon again. Down and up both at (260, 20) in the example field empty the text and return true. Down at 100 and up at 260 leave the text alone. Down at 260 and up at (260, -80) leave it alone. A cancel after a down on the icon leaves the text and resets, so the next ordinary tap reaches the superclass.

@@ -1,11 +1,13 @@
 /*
- * EditText that shows a clear icon at its right edge while it holds text and empties itself when
- * that icon is tapped. A text watcher refreshes the icon after every change. onTouchEvent checks
- * where a touch is released before passing the event on to the normal handling.
+ * EditText that shows a clear icon at its right edge while it is focused, enabled and holds text,
+ * and empties itself when that icon is tapped. A text watcher and focus and enabled changes
+ * refresh the icon. A tap clears only when it both starts and ends on the icon; such a gesture is
+ * kept from the normal touch handling, all others are passed on to it.
  */
 package com.baidu.agile.framework.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,9 @@
 	private Context context;
 	
 	private Drawable emptyDrawable,clearDrawable;
+	
+	// Whether the current gesture began on the visible clear icon; only such a gesture may clear.
+	private boolean clearTouchStarted;
 	
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -60,36 +65,81 @@
 
 		});
 		
-		// Sets the icon for any text already present at construction, since the watcher reacts
-		// only to later changes.
+		// Sets the initial icon state; the watcher and focus or enabled changes refresh it later.
 		updateClearIcon();
 	}
 	
 	private void updateClearIcon(){
-		if(length() <= 0){
+		if(isClearIconVisible()){
+			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+		}else {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, emptyDrawable, null);
-		}else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+		}
+	}
+	
+	// The icon is offered only where it can be used: the field must hold text, accept input and
+	// have focus, so unfocused fields in a form show no clear icon.
+	private boolean isClearIconVisible(){
+		return length() > 0 && isEnabled() && isFocused();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run from the superclass constructor, before init has loaded the icon.
+		if(clearDrawable != null){
+			updateClearIcon();
 		}
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(clearDrawable != null){
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				// The touch counts only between the icon's left edge and the right padding, that
-				// is, over the icon. With no icon set, the two bounds are equal and no position
-				// matches.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-				if(isInnerWidth){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			clearTouchStarted = isClearIconVisible() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(clearTouchStarted){
+				clearTouchStarted = false;
+				if(isOnClearIcon(event)){
 					// Emptying the text fires the watcher, which removes the icon.
 					setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(clearTouchStarted){
+				clearTouchStarted = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		
+		// A gesture that began on the icon stays with it, so the cursor does not jump and no
+		// selection or long press starts beneath the icon.
+		if(clearTouchStarted){
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event){
+		// The touch counts only between the icon's left edge and the right padding, that
+		// is, over the icon, and only inside the view's height. With no icon set, the two
+		// horizontal bounds are equal and no position matches.
+		boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+		boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+		return isInnerWidth && isInnerHeight;
 	}
 
 }
